Every status in AvailableTransactionStatus spells out its own background color, message, text color and icon, although the statuses fall into only three looks: blue, yellow and red. Restyling one look means making the same change in three or four constants, and a missed one would give statuses that belong together different panels. Each look's colors and icon should be stated once, and each status should only say which look it has and which message it shows. All statuses must keep their current resources, serialized names and order, and existing readers of their properties must be unaffected.

Each of the ten constants passes four resource ids to the constructor: a background color, a message, a text color and an icon. That makes forty resource references, but the combinations repeat heavily. NO, NEW, OK and ACCEPT carry an identical set, ON_CHECK and APPROVAL carry another, and ERROR, DECLINE and BLOCKED carry a third. ALFA differs from ON_CHECK only in its message.

The comment at the top of the file already describes the statuses in these terms: blue, yellow and red, with ALFA borrowing the yellow colors. The code has no counterpart for that idea. A reader has to compare blocks of four lines to confirm that BLOCKED really looks like ERROR, and nothing keeps the two equal. If someone changes R.color.dark_red in two of the three red constants, the file still compiles and one status silently keeps the old text color.

I want the look to exist as a named thing in the code. A private nested enum called Style, with the values BLUE, YELLOW and RED, fits well. Each value holds a background color, a text color and an icon. Nothing outside the enum needs to know about it, so private visibility is right, and nesting it avoids adding another top-level name to the package.

The message is the one part that needs a decision. I could put it into Style as well, because within the blue, processing and error groups it is the same. ALFA breaks that, since it uses the yellow colors and icon with money_withdrawal_documents_alfa. It would then need either a fourth style that repeats the yellow ids or an optional override of the message. Keeping the message on the status avoids both, and it lets each constant show directly what text it produces. The cost is that a message id still appears in several constants, which I accept.

The next question is how the constants hand a Style over. The properties on the status, such as icon, are what other code probably reads, so they have to stay plain Int properties with the same names. Replacing the constructor parameters with a style property and computed getters would work, but it would rewrite the public face of the enum for no gain. A secondary constructor that takes a style and a message and delegates with this(style.backgroundColor, message, style.textColor, style.icon) leaves the primary constructor and its resource annotations alone.

The argument order in that delegation deserves care. Three of the four arguments are ids of different resource kinds, but all four are Int, so the compiler would accept a swap of the message and the text color. The order used by the constants today is background, message, text color, icon, and the delegating call has to follow exactly that. Having the call in one place also means that this order only needs checking once. I keep @ColorRes, @StringRes and @DrawableRes on the new parameters, so that lint can still flag an id of the wrong kind.

Take DECLINE as an example. Today it passes R.color.light_red_50, R.string.money_withdrawal_documents_error, R.color.dark_red and R.drawable.ic_x_circle directly. Afterwards it is DECLINE(Style.RED, R.string.money_withdrawal_documents_error). Style.RED supplies light_red_50 as the background, dark_red as the text color and ic_x_circle as the icon, so all four properties end up with the same ids as before.

ALFA is the more interesting case. Today it has light_yellow_50, money_withdrawal_documents_alfa, dark_yellow and ic_alert_circle_processing. With Style.YELLOW and its own message it gets exactly those four again, and it needs no special branch. ON_CHECK uses the same Style.YELLOW with money_withdrawal_documents_processing, so the only difference between the two statuses becomes the only difference between their lines.

The identity of the constants must not move. Their names matter because parcelling stores the name, as the top comment says, and the @SerializedName values decide which response string maps to which constant. I leave the annotations, the names and the declaration order as they are, so ordinals stay the same too. Style is never parcelled or serialized, because it is only read while the status constants are being constructed. It does not refer back to AvailableTransactionStatus, so there is no initialization cycle either.

The comment above OK says that it reuses NO's resources while the withdrawal fragment treats it differently. That remains accurate, since both constants name Style.BLUE and the same message, so I leave it alone. It is also a good reason not to merge constants that look alike: the look is shared, but the status is not. The top comment stays true as well, but it should say where the colors and icon now live and that the message belongs to the status. One added sentence covers that.

A test for this should pin the resolved resources and not the structure. A table that lists all ten statuses with their expected background, message, text color and icon would catch a constant assigned to the wrong style or a swapped argument in the delegating constructor. ALFA should be in that table explicitly, because it is the one status whose message departs from that of the other yellow ones. Such a test would hold for the present code too, which makes it a useful check that nothing moves.

The result is nine color and icon references in Style and ten message references in the constants, instead of forty in total. Changing the red look becomes a change to the RED value, and ERROR, DECLINE and BLOCKED follow together. A new status that fits an existing look needs one line besides its annotation. If a status ever needs a mix that no style offers, the four-argument constructor is still there, although a new Style value would probably be the better choice.

@@ -3,6 +3,7 @@
  * background color, message, text color and icon resources. Statuses are grouped by look. NO, NEW,
  * OK and ACCEPT share the blue style, ON_CHECK and APPROVAL share the yellow processing one, and
  * ERROR, DECLINE and BLOCKED share the red one. ALFA uses the yellow colors with its own message.
+ * Style holds the colors and icon of each look, while every status names its message itself.
  * Parcelling stores only the constant's name and rebuilds the constant by that name.
  */
 package com.telmeto.ui.pay.moneywithdrawal
@@ -25,79 +26,42 @@
     @DrawableRes val icon: Int
 ) : Parcelable {
     @SerializedName("no")
-    NO(
-        R.color.main_blue_10,
-        R.string.money_withdrawal_documents_no,
-        R.color.main_blue,
-        R.drawable.ic_alert_circle_new
-    ),
+    NO(Style.BLUE, R.string.money_withdrawal_documents_no),
     @SerializedName("new")
-    NEW(
-        R.color.main_blue_10,
-        R.string.money_withdrawal_documents_no,
-        R.color.main_blue,
-        R.drawable.ic_alert_circle_new
-    ),
+    NEW(Style.BLUE, R.string.money_withdrawal_documents_no),
     @SerializedName("on_check")
-    ON_CHECK(
-        R.color.light_yellow_50,
-        R.string.money_withdrawal_documents_processing,
-        R.color.dark_yellow,
-        R.drawable.ic_alert_circle_processing
-    ),
+    ON_CHECK(Style.YELLOW, R.string.money_withdrawal_documents_processing),
     @SerializedName("approval")
-    APPROVAL(
-        R.color.light_yellow_50,
-        R.string.money_withdrawal_documents_processing,
-        R.color.dark_yellow,
-        R.drawable.ic_alert_circle_processing
-    ),
+    APPROVAL(Style.YELLOW, R.string.money_withdrawal_documents_processing),
     @SerializedName("error")
-    ERROR(
-        R.color.light_red_50,
-        R.string.money_withdrawal_documents_error,
-        R.color.dark_red,
-        R.drawable.ic_x_circle
-    ),
+    ERROR(Style.RED, R.string.money_withdrawal_documents_error),
     @SerializedName("decline")
-    DECLINE(
-        R.color.light_red_50,
-        R.string.money_withdrawal_documents_error,
-        R.color.dark_red,
-        R.drawable.ic_x_circle
-    ),
+    DECLINE(Style.RED, R.string.money_withdrawal_documents_error),
     @SerializedName("blocked")
-    BLOCKED(
-        R.color.light_red_50,
-        R.string.money_withdrawal_documents_error,
-        R.color.dark_red,
-        R.drawable.ic_x_circle
-    ),
+    BLOCKED(Style.RED, R.string.money_withdrawal_documents_error),
     /**
      * OK reuses NO's resources, but the withdrawal fragment treats OK and ACCEPT as the only
      * statuses that show the transaction list instead of the status panel.
      */
     @SerializedName("ok")
-    OK(
-        R.color.main_blue_10,
-        R.string.money_withdrawal_documents_no,
-        R.color.main_blue,
-        R.drawable.ic_alert_circle_new
-    ),
+    OK(Style.BLUE, R.string.money_withdrawal_documents_no),
     @SerializedName("accept")
-    ACCEPT(
-        R.color.main_blue_10,
-        R.string.money_withdrawal_documents_no,
-        R.color.main_blue,
-        R.drawable.ic_alert_circle_new
-    ),
+    ACCEPT(Style.BLUE, R.string.money_withdrawal_documents_no),
     @SerializedName("alfa")
-    ALFA(
-        R.color.light_yellow_50,
-        R.string.money_withdrawal_documents_alfa,
-        R.color.dark_yellow,
-        R.drawable.ic_alert_circle_processing
-    );
+    ALFA(Style.YELLOW, R.string.money_withdrawal_documents_alfa);
+
+    constructor(style: Style, @StringRes message: Int) :
+        this(style.backgroundColor, message, style.textColor, style.icon)
+
+    private enum class Style(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+        @DrawableRes val icon: Int
+    ) {
+        BLUE(R.color.main_blue_10, R.color.main_blue, R.drawable.ic_alert_circle_new),
+        YELLOW(R.color.light_yellow_50, R.color.dark_yellow, R.drawable.ic_alert_circle_processing),
+        RED(R.color.light_red_50, R.color.dark_red, R.drawable.ic_x_circle)
+    }
 
     override fun describeContents(): Int = 0
 
